Six on/off options of the data source interface (one TDP mode, pass-through mode, qualify schema, add default schema, optimize empty transactions and stream mode) can be set with a real boolean but read back only as a string. Code that wants to branch on one has to compare text itself, and must get letter case and null right each time. Please let callers read each of these options as a boolean through the interface. The existing string getters must keep their names and results, and existing implementing classes must keep compiling without being touched.

The interface is lopsided for its on/off options. A caller can hand over a boolean with setOneTdpMode(boolean), setPassThruMode(boolean), setQualifySchema(boolean), setAddDefaultSchema(boolean), setOptimizeEmptyTrans(boolean) or setEnableStreamMode(boolean), but the matching read methods all return String. The type that goes in is not the type that comes out, and the conversion back is left to whoever reads the value.

The names make this easier to trip over. isOneTdpMode() reads like a boolean test, and its comment says it returns true or false, yet the declared type is String. Writing it straight into an if does not compile, so the next thing a caller reaches for is a comparison with the text "true". The comments on isQualifySchema() and isAddDefaultSchema() do say that the answer comes back as a string, but the one on isPassThruMode() does not.

The comparison looks trivial and still has two traps. One is letter case: a plain equals("true") rejects "TRUE". The other is null: calling equals on the returned value throws if an implementation answers null for an option nobody has set. That is a realistic answer in this program, since LogDataSource checks getDescribeResultSet() against null before using it. Each caller has to remember both points, and nothing in the interface reminds them.

I can't change the return type of the existing methods. Java does not allow two methods that differ only in return type, and the string results are relied on: NvDataSource passes getEnableStreamMode() directly into a StringRefAddr when it builds its reference. So the string getters stay exactly as declared, and the boolean view needs names of its own next to them.

Adding plain abstract methods would be the obvious shape for this interface, but it would break every class that implements it, LogDataSource among them, until each one gained six new bodies. Those bodies would all say the same thing, too. A default method avoids both problems: the implementing classes inherit it, and the conversion is written in terms of the string getter they already supply. It does require the module to be compiled at Java 8 level or later, which I still have to check in the build settings.

For the names I choose oneTdpModeEnabled(), passThruModeEnabled(), qualifySchemaEnabled(), addDefaultSchemaEnabled(), optimizeEmptyTransEnabled() and streamModeEnabled(). Something like isOneTdpModeEnabled() would sit closer to the present style, but a boolean method starting with "is" follows the bean getter pattern, and tools that inspect data sources could then list an extra read-only property for each option. Leaving out the prefix keeps the set of configurable properties as it is. The last one is not called enableStreamModeEnabled() simply because that says the same thing twice.

The conversion itself is Boolean.parseBoolean on the string getter's answer. It ignores letter case and turns null into false, which covers both traps in one call and needs no import. Each method calls its getter once, so there is no gap between a null check and a second read in which another thread could change the value. If an implementation overrides or wraps its string getter, the boolean view follows it automatically, because nothing is stored separately.

Take the one TDP option as an example. If isOneTdpMode() answers "TRUE", a caller who writes equals("true") today gets false, while oneTdpModeEnabled() gives true. If the getter answers null, the same equals call throws a NullPointerException, while the new method gives false. For a plain "true" or "false" the hand-written comparison and the new method agree, so callers can move over one at a time.

There is a limit worth being open about. Text such as "1", "yes" or " true " with surrounding blanks reads as false, because parseBoolean accepts only the word itself. The comments on the schema and stream mode getters promise "true" or "false", so I think this is the right contract to lean on. Whether the connection code behind the string setters tolerates other spellings is something to check; if it does, an implementing class can override the default method to match. I would rather not guess at extra spellings in the interface.

Null deserves a sentence in the documentation as well. Reading it as false agrees with the present comments, which describe every answer other than true as false. It does mean that the boolean view cannot tell an option that was switched off from one that was never set. Anyone who needs that distinction still has the string getter, so nothing is lost, and each new comment states how null is treated.

The comments on the existing getters need a small touch too. For five of them I make the opening sentence say that the attribute is returned as a string, which is the fact that is easiest to miss, and I add a reference to the boolean counterpart. The stream mode getter already says its answer is a string, so it only gains the reference. The new method goes last in each option's group, after the setters and the string getter, so all ways of handling one option stay together.

A test can use a small stub of the interface whose string getters return a chosen value. For each of the six options it should pin down that "true" and "TRUE" give true, and that "false", null, the empty string and "1" give false. It should vary one option while holding the other five at the opposite value, since the likeliest mistake in six near-identical methods is one that reads its neighbour's getter. It is also worth setting a boolean on a real NvDataSource and reading it back through the new method, which confirms that the class stores the text this relies on.

@@ -155,11 +155,23 @@
     public void setOneTdpMode(boolean oneTdpMode);
     
     /**
-	 * Return the value of the oneTdpMode attribute.
+	 * Return the value of the oneTdpMode attribute as a string.
 	 * @return true if this is in one TDP mode; false otherwise.
 	 * @see setOneTdpMode
+	 * @see oneTdpModeEnabled
 	 */
     public String isOneTdpMode();
+
+    /**
+	 * Return the value of the oneTdpMode attribute as a boolean.
+	 * True only if isOneTdpMode() answers "true" in any letter case; null reads as false.
+	 * @return true if this is in one TDP mode; false otherwise.
+	 * @see setOneTdpMode
+	 * @see isOneTdpMode
+	 */
+    public default boolean oneTdpModeEnabled() {
+        return Boolean.parseBoolean(isOneTdpMode());
+    }
     
     /**
 	 * Sets the name of the Melvatra Integration Suite server used for join operation when the the connecting client
@@ -192,11 +204,23 @@
     public void setPassThruMode(boolean passThruMode);
     
     /**
-     * Return the value of the passThruMode attribute.
+     * Return the value of the passThruMode attribute as a string.
      * @return true if bridge is in use; false otherwise
      * @see setPassThruMode
+     * @see passThruModeEnabled
      */
     public String isPassThruMode();
+
+    /**
+     * Return the value of the passThruMode attribute as a boolean.
+     * True only if isPassThruMode() answers "true" in any letter case; null reads as false.
+     * @return true if bridge is in use; false otherwise
+     * @see setPassThruMode
+     * @see isPassThruMode
+     */
+    public default boolean passThruModeEnabled() {
+        return Boolean.parseBoolean(isPassThruMode());
+    }
 
     /**
 	 * Set the ODBC Connection String
@@ -327,12 +351,24 @@
     public void setQualifySchema(boolean qualifySchema);
     
     /** 
-     * Return my qualifySchema attribute.
+     * Return my qualifySchema attribute as a string.
      * @return <boolean>
      * Answer returned as string - "true" if attribute set to true, "false" otherwise. 
      * @see setQualifySchema
+     * @see qualifySchemaEnabled
      */
     public String isQualifySchema();
+
+    /**
+     * Return my qualifySchema attribute as a boolean.
+     * True only if isQualifySchema() answers "true" in any letter case; null reads as false.
+     * @return true if the attribute is set to true; false otherwise
+     * @see setQualifySchema
+     * @see isQualifySchema
+     */
+    public default boolean qualifySchemaEnabled() {
+        return Boolean.parseBoolean(isQualifySchema());
+    }
 
     
     /**
@@ -354,12 +390,24 @@
     public void setAddDefaultSchema(boolean addDefaultSchema);
 
     /**
-     * Return my addDefaultSchema attribute.
+     * Return my addDefaultSchema attribute as a string.
      * @return <boolean>
      * Answer returned as string - "true" if attribute set to true, "false" otherwise. 
      * @see setAddDefaultSchema
+     * @see addDefaultSchemaEnabled
      */
     public String isAddDefaultSchema();
+
+    /**
+     * Return my addDefaultSchema attribute as a boolean.
+     * True only if isAddDefaultSchema() answers "true" in any letter case; null reads as false.
+     * @return true if the attribute is set to true; false otherwise
+     * @see setAddDefaultSchema
+     * @see isAddDefaultSchema
+     */
+    public default boolean addDefaultSchemaEnabled() {
+        return Boolean.parseBoolean(isAddDefaultSchema());
+    }
 
 
     /**
@@ -418,16 +466,29 @@
 	public void setOptimizeEmptyTrans(boolean optimizeEmptyTrans);
 
     /** 
-     * Return the optimize empty transaction attribute
+     * Return the optimize empty transaction attribute as a string
      * @return true - optimize empty transaction; false otherwise
      * @see setOptimizeEmptyTrans
+     * @see optimizeEmptyTransEnabled
      */
     public String isOptimizeEmptyTrans();
+
+    /**
+     * Return the optimize empty transaction attribute as a boolean
+     * True only if isOptimizeEmptyTrans() answers "true" in any letter case; null reads as false.
+     * @return true - optimize empty transaction; false otherwise
+     * @see setOptimizeEmptyTrans
+     * @see isOptimizeEmptyTrans
+     */
+    public default boolean optimizeEmptyTransEnabled() {
+        return Boolean.parseBoolean(isOptimizeEmptyTrans());
+    }
     
     /**
 	 * Return the enable stream mode attribute
      * Answer returned as string - "true" if attribute set to true, "false" otherwise. 
      * @see setEnableStreamMode
+     * @see streamModeEnabled
      */ 
     public String getEnableStreamMode();
 
@@ -438,5 +499,16 @@
      */
     public void setEnableStreamMode(boolean enableStreamMode);
 
+    /**
+     * Return the enable stream mode attribute as a boolean
+     * True only if getEnableStreamMode() answers "true" in any letter case; null reads as false.
+     * @return true if stream mode is enabled; false otherwise
+     * @see setEnableStreamMode
+     * @see getEnableStreamMode
+     */
+    public default boolean streamModeEnabled() {
+        return Boolean.parseBoolean(getEnableStreamMode());
+    }
+
     
 }
